A screen takes its theme and language once, when it is created. If the user changes either setting on another screen and comes back, the old one still shows the previous look until something else recreates it. Screens need a way to ask, when they are constructed, to be brought up to date on return. It must be off by default, because some screens already do their own comparison. A change that would not show should not disturb the screen. A screen must also be able to hold the refresh off for the moment, or to request the check itself while it stays in front.

The look of a screen is fixed in `onCreate`. The theme is read from the settings into `createdTheme`, passed to `setTheme` if `useAppTheme` is on, and used again to pick a background for the root view. None of that runs a second time for the same instance. An activity waiting on the back stack while the user picks another theme therefore comes back with the style and background it started with.

The stored value for the language is less reliable than it looks. The comment above `createdTheme` speaks of the theme and language the activity was created with, but `languageLazy` reads the setting on first access. If nothing touches it before the user switches language, its first read already returns the new language, and a comparison with the settings finds no difference. I need a value really taken at creation, so I record `createdLanguage` beside `createdTheme` in `onCreate`. I leave `languageLazy` alone, since `MainActivity` compares its value with the settings and should keep getting what it gets today, and I add a comment saying when it is read.

The check belongs in `onResume`. `onRestart` would cover a full-screen settings page, but not a translucent or dialog-style activity, which only pauses the one beneath it. Resuming happens in both cases. It also happens right after the first creation, where the recorded values normally equal the stored ones, so the check costs two setting reads and does nothing.

To apply the change I use the platform's `recreate()`. Calling `setTheme` again on a live screen does not restyle views that are already inflated, and texts would have to be fetched again one by one. Recreation goes through `onCreate` with the saved instance state, so the new instance picks up the new style and background, and ordinary view state is kept by the framework. The language is probably applied when the new instance gets its base context; that is worth confirming by hand. There is no loop, because the new instance records the new values and the next comparison finds them equal.

The behaviour has to be opt-in. `MainActivity` already compares its theme and language with the settings, so a check in the base for everyone could ask for two restarts or interfere with whatever it does on a difference. I add `followSettings` as the last constructor parameter, defaulting to false. Positional calls such as the one in `AboutActivity`, which passes four arguments, still compile and mean the same. For screens that do not opt in, the only difference is one extra language read at creation.

A changed theme is not always a visible one. With `useAppTheme` off, the style comes from the manifest and the chosen theme reaches the screen only through the root background, and only if `rootLayoutId` is given. Today that choice is an if/else pair inside `onCreate`, which knows drawables for `POWER_STONE` and `DEADPOOL` only. I move it to a private `themeBackground` next to `themeStyle`, returning null for the other themes, so that setting the background and deciding whether it would differ share one answer. The background drawn for each theme stays as it is.

Take a screen with `useAppTheme` on, created under `DARK`, with the setting then changed to `DEADPOOL`. Under the present lines it resumes with the dark style and no themed background. With `followSettings` on, `appearanceChanged()` sees `DEADPOOL` against `DARK`, returns true, and the recreated screen gets `AppTheme_Deadpool` and, if it names a root view, `background_theme_deadpool`.

Now take a screen with `useAppTheme` off and a root view, going from `DARK` to `COTTON_CANDY`. Both give a null background, so `appearanceChanged()` is false unless the language differs, and the screen is left in peace. Going from `DARK` to `POWER_STONE` on the same screen compares null with a drawable id and does recreate it. Without a root view, only the language counts.

Two smaller needs remain. A screen may be in the middle of something it cannot save, so `canFollowSettings()` lets it answer false; nothing is marked as handled, and the next resume asks again. A dialog that changes the setting over a running screen may not pause it at all, so `recreateIfOutdated()` is public and returns whether a restart was requested. It works without the constructor option, because both values are recorded for every screen, and it declines when the activity is already finishing.

Tests should pin down that a screen without the option is not recreated on resume after a theme change, and that one with it is recreated exactly once for a theme change and once for a language change. The language case should leave `languageLazy` untouched before the switch, since that is where a comparison based on it would fail. I would also cover the manifest-theme pairs above, and a `canFollowSettings()` that first returns false and then true, expecting the restart only on the second resume.

@@ -28,12 +28,15 @@
  * @param useAppTheme false keeps the manifest theme instead of the one chosen in the settings.
  * @param toolbarId id of the toolbar used as the action bar.
  * @param backButton shows the up button, which goes back.
+ * @param followSettings true recreates the activity when it resumes after the theme or the
+ * language was changed in the settings; false leaves it as it was created.
  */
 abstract class BaseActivity(
     private val rootLayoutId: Int? = null,
     private val useAppTheme: Boolean = true,
     private val toolbarId: Int? = null,
-    private val backButton: Boolean = false
+    private val backButton: Boolean = false,
+    private val followSettings: Boolean = false
 ) : AppCompatActivity() {
 
     // The settings store, under the names callers use.
@@ -48,6 +51,9 @@
 
     // The theme and language this activity was created with.
     private lateinit var createdTheme: Theme
+    private lateinit var createdLanguage: Language
+
+    // The language as read at its first use, which may be later than the creation.
     val languageLazy = lazy { getSettings().getLanguage() }
     val language: Language get() = languageLazy.value
     fun getAppTheme() = createdTheme
@@ -78,16 +84,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createdTheme = getSettings().theme
+        createdLanguage = getSettings().getLanguage()
         // The theme must be set before any view is created.
         if (useAppTheme) setTheme(themeStyle(createdTheme))
         super.onCreate(savedInstanceState)
 
         setContentView(createView())
 
-        if (rootLayoutId != null) {
+        val background = themeBackground(createdTheme)
+        if (rootLayoutId != null && background != null) {
             val root = findViewById<View>(rootLayoutId)
-            if (createdTheme == Theme.POWER_STONE) root?.background = ContextCompat.getDrawable(this, R.drawable.background_theme_power_stone)
-            else if (createdTheme == Theme.DEADPOOL) root?.background = ContextCompat.getDrawable(this, R.drawable.background_theme_deadpool)
+            root?.background = ContextCompat.getDrawable(this, background)
         }
 
         if (toolbarId != null) {
@@ -98,6 +105,35 @@
         initListeners()
         observeViewModel()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followSettings) recreateIfOutdated()
+    }
+
+    /**
+     * Recreates the activity if the settings now ask for another look than the one it was created
+     * with. Can be called directly after a change made while the activity stays resumed.
+     *
+     * @return true if the activity is being recreated.
+     */
+    fun recreateIfOutdated(): Boolean {
+        if (isFinishing || !appearanceChanged() || !canFollowSettings()) return false
+        recreate()
+        return true
+    }
+
+    // False holds the recreation off, for a screen busy with something it cannot save. It is
+    // asked again at the next resume.
+    open fun canFollowSettings(): Boolean = true
+
+    private fun appearanceChanged(): Boolean {
+        if (getSettings().getLanguage() != createdLanguage) return true
+        val theme = getSettings().theme
+        if (useAppTheme) return theme != createdTheme
+        // With the manifest theme only the background depends on the settings.
+        return rootLayoutId != null && themeBackground(theme) != themeBackground(createdTheme)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,6 +190,13 @@
     companion object {
         private val taskExecutor = Executors.newSingleThreadExecutor()
 
+        // The background of the themes that have one, null for the others.
+        private fun themeBackground(theme: Theme): Int? = when (theme) {
+            Theme.POWER_STONE -> R.drawable.background_theme_power_stone
+            Theme.DEADPOOL -> R.drawable.background_theme_deadpool
+            else -> null
+        }
+
         // One style per theme.
         fun themeStyle(theme: Theme) = when (theme) {
             Theme.DEFAULT -> R.style.AppTheme_Default
